The calling screen is transparent, and in several cases it stays open with nothing left to do, so the user is stuck behind an invisible page. This happens when it receives no users, when the server answer or its list of call types is missing, when calls are refused without a cause, and when the mobile-data question is dismissed without choosing. The screen should close itself in the first cases, still show a cause if one is given, and insist on a choice in the last. It should also close, without asking the server, when nobody but the current user is listed.

The screen exists to start one call and then go away. Because it is transparent, any path that ends without closing it is worse than an ordinary bug: the user sees the previous page, yet touches land on an activity with nothing to offer. So for each outcome I ask whether something is either closing the screen or waiting for the user to answer. Several outcomes in this code do neither.

The first is the input. In dispatchCall the whole body sits under the condition that the list is not null and not empty, and there is no branch for the opposite. The comment on userIdentities says as much: when the choose_user_identities extra is absent the field is null, and dispatchCall does nothing. Doing nothing here means no warning, no request and no close. The loading indicator is probably still showing at that point, with nothing under way that could ever remove it.

The second is the server answer. In onOperSuccess, a null callTypeRspModel or a null callTypeList falls into an empty branch. The request has completed, so no further callback is to be expected, and the screen waits for something that has already happened.

The third is subtler. An empty callTypeList means no call type is allowed, and preventList and cause are handed to a dialog whose button closes the screen. But showPreventDialog only builds that dialog when the cause is not empty. Take a response with callTypeList equal to [] and cause equal to "". Today the progress view is hidden, showPreventDialog finds TextUtils.isEmpty(str) true, and neither of its branches runs. What remains is a fully transparent screen without even a spinner. With the new branch the same response goes to closeWithoutCall, which traces the reason, hides the view again harmlessly and finishes the screen.

The fourth is the mobile-data question. Its two buttons are the only ways out described there, and showThreeGWarning never says the dialog must not be cancelled. The builder probably leaves it cancelable by default, so the back key would dismiss the question and leave the empty screen behind. I should confirm that default on a device, but stating the intention explicitly is right whatever it turns out to be.

For that dialog I call setCancelable(false) on the builder. The refusal dialog is already described as not cancelable, and it is built from the same StCenterTipDialog.Builder, so the method is one this class relies on. A cancel listener that finishes the screen would be gentler to someone pressing back, but I do not know that the builder offers one, and I would rather not lean on a guess. Cancel remains one tap away and only closes, so nobody is forced into a call. The visible difference is that back no longer dismisses the question.

There is also an input that is not empty but still holds nobody to call. The loop in requestCallType skips null entries and the current user, so a list holding only the current user produces an empty calleeUidList, and today the request goes out anyway. With a current uid of 7 and a list of one entry with uid 7, the server is asked about zero callees. Under the new lines the isEmpty check stops there and the screen closes. A list with uids 7 and 9 still yields [9] and is sent as it is now.

I put that check after the loop instead of scanning the list earlier in dispatchCall. The loop already decides who counts as a callee, and a second copy of the same condition could drift away from it. It also keeps the order of outcomes: offline, a list with only the current user still gets the network warning, because connectivity is looked at before requestCallType is reached. Only a null or empty list closes ahead of the connectivity check, and telling someone about their network makes little sense when there was nobody to call.

A null callTypeList inside a real answer deserves a little more than a plain close. The server may have filled in a cause, and throwing that away would leave the user wondering. So I treat a missing list like an empty one and send both through the refusal path: a cause is shown if there is one, and otherwise the screen closes. Only a null callTypeRspModel, which can carry no cause, closes directly. Sending these cases to the call-selection screen instead would offer calls the server has not said are possible.

Four places now need the same ending, so a small private method, closeWithoutCall, takes a reason, writes it to the trace, hides progressView if it is there and calls finishActivity. Without it the null check on the view would be repeated in more spots. The reason matters because these closes are silent: nothing in the class supplies a suitable text, and using the network warning would tell the user something untrue. The trace is what lets a maintainer distinguish a missing extra from a bad answer.

The new method does not follow the pattern of the others, which check AndroidInstantRuntime with a fixed key first. I have no basis for picking a key, and an invented one might clash with something that relies on those numbers. The method therefore simply runs its body, and the comment on $ipChange has to say so, since it currently claims that every method does the check.

In dispatchCall I turn the nested conditions into a single chain: no users, no network, TYPE_VOIP, everything else. Adding the missing branch to the existing shape would leave an else holding nothing but another if. The offline branch keeps its trace, its hiding of the view, its network warning and its close in the same order, and the VoIP shortcut and requestCallType are picked by the same comparison. Several comments become false as well, namely those on userIdentities, dispatchCall, requestCallType and the refusal dialog, so they change along with the code.

Closing this early should be safe. dispatchCall runs from onCreate, and finishing an activity there is ordinary Android behaviour; the offline branch already does it. In showPreventDialog I test for the empty cause before testing whether the activity is active, which means closeWithoutCall may run on a screen that is already going away. finishActivity probably guards against that itself, and hiding a view at that stage does no harm, but the guard is worth a look before relying on it.

Tests should pin each ending to its input. A launch without the users extra, and one with an empty list, must finish without a request or a network warning. A list holding only the current user must finish without getSupportedCallType being called, while adding one other user must still send that uid. A null answer must finish, as must an empty or null callTypeList with an empty cause. With a cause such as "Not allowed", both forms of the list must show the dialog and leave the screen open until its button is pressed. Finally, back on the mobile-data question must leave the question in place.

@@ -48,12 +48,13 @@
     /**
      * Each method first checks AndroidInstantRuntime with a fixed key. When it reports support,
      * the call and its arguments are handed to this object and the method's own body is skipped;
-     * the same pattern repeats in the inner classes.
+     * the same pattern repeats in the inner classes. closeWithoutCall is the exception: it has no
+     * key and always runs its own body.
      */
     private static transient IpChange $ipChange;
     /**
      * Users to call, read from the choose_user_identities extra; it is null when the extra is
-     * absent, and dispatchCall then does nothing.
+     * absent, and dispatchCall then closes the screen.
      */
     private List<UserIdentityObject> userIdentities;
     /**
@@ -95,10 +96,23 @@
     }
 
     /**
+     * Ends the screen when no call can follow and there is no text to show the user. The screen is
+     * transparent, so leaving it open would block the page below without any visible sign. The
+     * reason only goes to the trace.
+     */
+    private void closeWithoutCall(String reason) {
+        TraceUtils.trace("tele_conf", "TeleConfCallingActivity", "Close without call: " + reason);
+        if (this.progressView != null) {
+            this.progressView.setVisibility(View.GONE);
+        }
+        finishActivity();
+    }
+
+    /**
      * Builds a CallTypeReqModel from the conversation, the preferred type and the callee uids,
-     * then asks the server which call types are supported. The observer is wrapped by the event
-     * butler's newCallback together with this activity, and its success branch chooses the next
-     * screen.
+     * then asks the server which call types are supported. When no callee is left, nothing is sent
+     * and the screen closes. The observer is wrapped by the event butler's newCallback together
+     * with this activity, and its success branch chooses the next screen.
      */
     private void requestCallType(final List<UserIdentityObject> list) {
         IpChange ipChange2 = $ipChange;
@@ -128,6 +142,11 @@
                 callTypeReqModel.calleeUidList.add(Long.valueOf(userIdentityObject.uid));
             }
         }
+        // Only null entries or the current user were given, so there is nobody to ask about.
+        if (callTypeReqModel.calleeUidList.isEmpty()) {
+            closeWithoutCall("no callee besides the current user");
+            return;
+        }
         TraceUtils.trace("tele_conf", "TeleConfCallingActivity", "Get call type with " + callTypeReqModel.preferType);
         ConferenceAPIImpl.getInstance().getSupportedCallType(callTypeReqModel, ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(new ConfObserverCenter.OperConfObserver<CallTypeRspModel>() {
             private static transient IpChange $ipChange;
@@ -153,11 +172,14 @@
                 IpChange ipChange = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange, "10695")) {
                     ipChange.ipc$dispatch("10695", new Object[]{this, callTypeRspModel});
-                } else if (callTypeRspModel == null || callTypeRspModel.callTypeList == null) {
+                } else if (callTypeRspModel == null) {
+                    // No further callback follows, so waiting here would leave the screen open.
+                    TeleConfCallingActivity.this.closeWithoutCall("no answer to the call type request");
                 } else {
-                    // An empty list means no call type is allowed. preventList and cause go to a
-                    // dialog, and the screen closes only when that dialog's button is pressed.
-                    if (callTypeRspModel.callTypeList.isEmpty()) {
+                    // A missing or empty list means no call type is allowed. preventList and cause
+                    // go to a dialog, and the screen closes when that dialog's button is pressed,
+                    // or at once when there is no cause to show.
+                    if (callTypeRspModel.callTypeList == null || callTypeRspModel.callTypeList.isEmpty()) {
                         if (TeleConfCallingActivity.this.progressView != null) {
                             TeleConfCallingActivity.this.progressView.setVisibility(View.GONE);
                         }
@@ -227,30 +249,29 @@
     }
 
     /**
-     * Runs once from onCreate. A null or empty list does nothing. When offline, it shows the
-     * network warning and closes. TYPE_VOIP skips the server check and calls directly, and every
-     * other type, including null, goes through requestCallType.
+     * Runs once from onCreate. A null or empty list closes the screen without a warning, whether
+     * online or not. When offline, it shows the network warning and closes. TYPE_VOIP skips the
+     * server check and calls directly, and every other type, including null, goes through
+     * requestCallType.
      */
     private void dispatchCall(List<UserIdentityObject> list) {
         IpChange ipChange2 = $ipChange;
         if (AndroidInstantRuntime.support(ipChange2, "11324")) {
             ipChange2.ipc$dispatch("11324", new Object[]{this, list});
-        } else if (list != null && !list.isEmpty()) {
-            if (AndTools.isNetworkConnected(null)) {
-                if (this.callType == CallTypeEnum.TYPE_VOIP) {
-                    startVoipCall(list);
-                } else {
-                    requestCallType(list);
-                }
-            } else {
-                TraceUtils.trace("tele_conf", "TeleConfCallingActivity", "Net error");
-                View view = this.progressView;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-                Navigation.showNetworkWarning(this);
-                finishActivity();
-            }
+        } else if (list == null || list.isEmpty()) {
+            closeWithoutCall("no users given");
+        } else if (!AndTools.isNetworkConnected(null)) {
+            TraceUtils.trace("tele_conf", "TeleConfCallingActivity", "Net error");
+            View view = this.progressView;
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+            Navigation.showNetworkWarning(this);
+            finishActivity();
+        } else if (this.callType == CallTypeEnum.TYPE_VOIP) {
+            startVoipCall(list);
+        } else {
+            requestCallType(list);
         }
     }
 
@@ -377,8 +398,8 @@
 
     /**
      * Confirmation shown when a video call would run off Wi-Fi. OK starts the video call for the
-     * given list and closes; Cancel only closes. Nothing is shown if the activity is no longer
-     * active.
+     * given list and closes; Cancel only closes. It is not cancelable, so one of the two has to be
+     * chosen. Nothing is shown if the activity is no longer active.
      */
     private void showThreeGWarning(final List<UserIdentityObject> list) {
         IpChange ipChange2 = $ipChange;
@@ -387,6 +408,9 @@
         } else if (AndTools.isActivityActive(this)) {
             StCenterTipDialog.Builder from = StCenterTipDialog.from(this);
             from.setTitle(R.string.dt_conf_callselect_3g_warning_tip);
+            // Only the buttons close the screen; dismissing the dialog with the back key would
+            // leave the transparent screen open with nothing on it.
+            from.setCancelable(false);
             from.setPositiveButton(R.string.login_ok, new DialogInterface.OnClickListener() {
                 private static transient IpChange $ipChange;
 
@@ -419,15 +443,17 @@
     }
 
     /**
-     * Shown when the server allows no call type. It needs a non-empty cause as its title,
-     * otherwise no dialog appears. Because it is not cancelable, only its button closes the
-     * screen.
+     * Shown when the server allows no call type. It needs a non-empty cause as its title;
+     * without one no dialog appears and the screen closes at once. Because the dialog is not
+     * cancelable, only its button closes the screen while it is up.
      */
     private void showPreventDialog(List<Long> list, String str) {
         IpChange ipChange2 = $ipChange;
         if (AndroidInstantRuntime.support(ipChange2, "12147")) {
             ipChange2.ipc$dispatch("12147", new Object[]{this, list, str});
-        } else if (AndTools.isActivityActive(this) && !TextUtils.isEmpty(str)) {
+        } else if (TextUtils.isEmpty(str)) {
+            closeWithoutCall("no call type allowed and no cause given");
+        } else if (AndTools.isActivityActive(this)) {
             StCenterTipDialog.Builder from = StCenterTipDialog.from(this);
             from.setTitle(str).setPositiveButton(R.string.dt_common_i_know, new DialogInterface.OnClickListener() {
                 private static transient IpChange $ipChange;
